A country's carrier list can only be loaded once. Calling loadCarriers a second time, for example to refresh a country from newer data, appends to the existing list. That leaves a second placeholder in the middle and every carrier twice. A malformed carrier item is also dropped silently: only a stack trace shows it happened, and the caller has no way to know the data was incomplete.

Loading carriers should replace the list. A failure that escapes partway should leave the previous list intact. Callers should be able to find out how many items were skipped.

Today loadCarriers writes straight into the list returned by getCarriers(). First it adds a placeholder whose English and Arabic names both come from DefaultSettings.getInstance().getCarrierName(). Then it walks the array and adds one CarrierPojo per item that parses. Nothing clears the list first, so the method only works on a fresh CountryPojo. Where the activity builds countries, it creates a new CountryPojo, calls loadFromJson, setSortOrder and loadCarriers once. That path is fine today. Any later reload of the same object is not.

Take an array with one item, {"en":"A"}. Under the present lines, one call gives [placeholder, A]. A second call on the same object gives [placeholder, A, placeholder, A]. The comment says the placeholder sits at index 0 because Countries.findCarrierIndex returns 0 when nothing matches. That still holds, but a second placeholder at index 2 now shows up in getCarrierNames as an ordinary choice. The index a user picks would then point at a duplicate.

The second weakness is in the catch inside the loop. Any item that is not an object throws JSONException from getJSONObject, and so does an item with a key of the wrong type. Take {"en":"B","n":"ten"}: getInt cannot turn "ten" into a number and throws. The exception is printed and the item vanishes. The loop carries on, which is the right behaviour, but the caller gets no trace of it. A country that should list four carriers and lists three looks exactly like a country that has three.

A third, smaller issue follows from the same design. The placeholder goes into the live list before the array is read. If something escapes the catch, the object is left half-loaded. That could be a null array reaching jsonArray.length(). Only JSONException is caught, so anything else leaves the placeholder in place with none of the items after it.

Clearing the list at the top of loadCarriers would fix the duplication, but not the half-loaded state. A partial failure would still destroy the old list and leave a fragment. I prefer to build the new list in a local variable named loaded and assign it to carriers only after the loop finishes. Reloading then means replacing the list, and any failure that gets out of the method leaves the previous carriers untouched. Swapping the reference instead of clearing and refilling also means a caller still iterating the old list never sees it change under them. This does change object identity: a caller holding the list from an earlier getCarriers() keeps the old list after a reload. As far as I can tell callers read getCarriers() fresh each time, iterating it or calling get(carrierIndex), so that is probably harmless. I will still say in the method comment that the list is replaced.

I keep the placeholder itself exactly as it is: same two setters, same source for the name, still first. The comment about findCarrierIndex stays true, since index 0 is still the placeholder after every load.

For reporting, a count is enough. It goes in a new int field that loadCarriers sets at the end, in the same step that swaps the list, with a public getter beside getCarriers. The count belongs to the last load, not all loads together. A reload with a clean array should report zero even if the previous one had problems, so the method counts into a local and assigns it at the end. Before the first load the field is 0 by default, and the getter's comment says so. I considered changing loadCarriers to return the count. The field keeps the method's void signature, so the existing statement call in the activity compiles the same, and a caller that loads in one place and reports in another can still read the count later.

The parsing of one item moves into a private static helper that takes a JSONObject and returns a CarrierPojo. It declares JSONException rather than catching it, so the loop in loadCarriers stays the single place that decides what a failed item means: skip it, count it, print the trace. The helper keeps the same keys in the same order with the same rules. It reads ar, en, p, s, qr_srch, num_srch, n and qr_srch_black_strings, leaves any absent key at the CarrierPojo default, and sets "s" to "#" explicitly when it is missing. That comment moves with the code to the helper, plus a sentence saying a wrongly typed key throws and the whole item is dropped. That matches today: the first failing getter aborts the item before it is added, so there is never a half-filled carrier in the list.

I do not want to change which items count as valid. I could reject items with no name, or a non-positive "n", but nothing in the file says those are errors, and getDisplayName may well cope with a missing name. Stricter rules would quietly drop carriers that show up today. Only items that throw JSONException are skipped and counted, exactly the set that is dropped now.

Now the example under the new lines. Take the array [{"en":"A"}, {"en":"B","n":"ten"}]. The result is [placeholder, A], getSkippedCarrierCount() returns 1, and the stack trace is still printed as before. Calling loadCarriers again with [{"en":"A"}] then gives [placeholder, A] and a count of 0, not the four-entry list the present code builds. A null array now throws NullPointerException at jsonArray.length() before the swap, so the previous carriers stay. Today the same call leaves the placeholder added to the list. No caller passes null: getJSONArray throws instead of returning null.

The class header comment currently says loadCarriers "adds a placeholder carrier ... followed by one CarrierPojo per JSON item". After the change that would be doubly wrong, since the method replaces the list and skips failed items. I will reword it to say the list is replaced and failed items are counted rather than kept. The rest of that comment, about loadFromJson's order and compareTo, stays as it is. loadFromJson, getLocalizedName, getCarrierNames and compareTo are untouched.

A test should pin down several things. Loading the same array twice gives the same list, not a doubled one. Index 0 is the placeholder after each load. A mix of good and bad items keeps the good ones in array order, with the right skipped count. The count drops back to 0 on a clean reload. A load that throws midway leaves the previous list in place. There should also be a check that an item without "s" still gets "#" as its suffix, to prove the helper kept that rule. Checking that rule needs a getter on CarrierPojo, which I assume exists there but still have to confirm.

Callers need nothing new. The activity's sequence of loadFromJson, setSortOrder, then loadCarriers on a fresh object behaves exactly as before, and getCarriers().get(carrierIndex) resolves to the same carrier for the same data.

@@ -1,8 +1,9 @@
 /*
  * Describes one country: a name, an optional ISO string, flag text, a derived country code, a sort
  * order and its carriers. loadFromJson sets the name and ISO first, then derives the flag and code
- * through Utilities from getIsoOrName, so that order matters. loadCarriers adds a placeholder
- * carrier named by DefaultSettings.getCarrierName, followed by one CarrierPojo per JSON item.
+ * through Utilities from getIsoOrName, so that order matters. loadCarriers replaces the carrier
+ * list with a placeholder carrier named by DefaultSettings.getCarrierName, followed by one
+ * CarrierPojo per JSON item that parses; items that fail are counted rather than kept.
  * Countries holds these objects and sorts them through compareTo.
  */
 package dev.msa.pin.Pojos;
@@ -25,6 +26,8 @@
     private String name, flag, iso, countryCode;
     private List<CarrierPojo> carriers;
     private int sortOrder;
+    // Items of the array last given to loadCarriers that could not be read.
+    private int skippedCarrierCount;
 
     private void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -53,41 +56,45 @@
         return carriers;
     }
 
+    /**
+     * How many items of the last array given to loadCarriers could not be read and were left out.
+     * It is 0 before the first load, and each load sets it afresh.
+     */
+    public int getSkippedCarrierCount() {
+        return skippedCarrierCount;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Replaces the carriers with a placeholder at index 0 followed by the items of jsonArray, in
+     * array order. Calling it again loads the new array in place of the old one instead of
+     * appending a second placeholder. The new list is built aside and only takes effect once the
+     * whole array has been read, so a failure that escapes leaves the previous carriers in place.
+     */
     public void loadCarriers(JSONArray jsonArray) {
+        List<CarrierPojo> loaded = new ArrayList<>();
+        int skipped = 0;
         // This placeholder goes in first, so it sits at index 0, the index that
         // Countries.findCarrierIndex returns when no carrier matches.
         CarrierPojo carrierPojo = new CarrierPojo();
         carrierPojo.setEnglishName(DefaultSettings.getInstance().getCarrierName());
         carrierPojo.setArabicName(DefaultSettings.getInstance().getCarrierName());
-        getCarriers().add(carrierPojo);
-        // Reads keys ar, en, p, s, qr_srch, num_srch, n and qr_srch_black_strings. An absent key
-        // keeps the CarrierPojo default, except "s", which is set to "#" explicitly.
+        loaded.add(carrierPojo);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject;
-            CarrierPojo pojo;
             try {
-                jsonObject = jsonArray.getJSONObject(i);
-                pojo = new CarrierPojo();
-                if (jsonObject.has("ar")) pojo.setArabicName(jsonObject.getString("ar"));
-                if (jsonObject.has("en")) pojo.setEnglishName(jsonObject.getString("en"));
-                if (jsonObject.has("p")) pojo.setPrefix(jsonObject.getString("p"));
-                pojo.setSuffix(jsonObject.has("s") ? jsonObject.getString("s") : "#");
-                if (jsonObject.has("qr_srch")) pojo.setQrSearch(jsonObject.getBoolean("qr_srch"));
-                if (jsonObject.has("num_srch"))
-                    pojo.setNumSearch(jsonObject.getBoolean("num_srch"));
-                if (jsonObject.has("n")) pojo.setDigitsLength(jsonObject.getInt("n"));
-                if (jsonObject.has("qr_srch_black_strings"))
-                    pojo.setQrSearchBlackStrings(jsonObject.getString("qr_srch_black_strings"));
-                getCarriers().add(pojo);
+                loaded.add(parseCarrier(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
+                // An item that is not an object, or that holds a key of the wrong type, is left
+                // out whole, and the items after it still load.
+                skipped++;
                 e.printStackTrace();
             }
-
         }
+        carriers = loaded;
+        skippedCarrierCount = skipped;
     }
 
 
@@ -150,4 +157,24 @@
     public String getIsoOrName() {
         return iso != null ? iso : getName();
     }
+
+    /**
+     * Reads keys ar, en, p, s, qr_srch, num_srch, n and qr_srch_black_strings. An absent key keeps
+     * the CarrierPojo default, except "s", which is set to "#" explicitly. A key of the wrong type
+     * throws JSONException, so the caller drops the whole item.
+     */
+    private static CarrierPojo parseCarrier(JSONObject jsonObject) throws JSONException {
+        CarrierPojo pojo = new CarrierPojo();
+        if (jsonObject.has("ar")) pojo.setArabicName(jsonObject.getString("ar"));
+        if (jsonObject.has("en")) pojo.setEnglishName(jsonObject.getString("en"));
+        if (jsonObject.has("p")) pojo.setPrefix(jsonObject.getString("p"));
+        pojo.setSuffix(jsonObject.has("s") ? jsonObject.getString("s") : "#");
+        if (jsonObject.has("qr_srch")) pojo.setQrSearch(jsonObject.getBoolean("qr_srch"));
+        if (jsonObject.has("num_srch"))
+            pojo.setNumSearch(jsonObject.getBoolean("num_srch"));
+        if (jsonObject.has("n")) pojo.setDigitsLength(jsonObject.getInt("n"));
+        if (jsonObject.has("qr_srch_black_strings"))
+            pojo.setQrSearchBlackStrings(jsonObject.getString("qr_srch_black_strings"));
+        return pojo;
+    }
 }
